When the refresh layout reports that there is no next page, the footer hides its loading image and turns off the list's footer dividers. That state does not last. The next load-more pull starts the animation and shows the image again. Finishing or starting a load turns the image back from gone to invisible, so its empty space returns under the list. The animation is also never stopped. After "no more pages", the footer should stay hidden through later pulls and loads. It should come back only when new content is set or when the caller calls showFooter.

The footer has one image that the refresh layout drives through the RefreshHeader callbacks. onPullStart casts the image drawable to AnimationDrawable, starts it, and sets the image VISIBLE if it is not shown. onRelease makes it VISIBLE the same way. onRefreshStart and setChildView set it INVISIBLE when the content is a ListView. onFinish sets it INVISIBLE for any content. hideFooter is what the refresh layout calls when there is no next page. When the target is a ListView, it disables footer dividers and sets the image GONE. The comment in onFinish already says INVISIBLE keeps the image's space while GONE does not, so the author clearly meant the two states to differ.

The weakness is that hideFooter's result is not kept anywhere. It changes the view once, and every later callback assumes the footer is live. Take a ListView target where hideFooter has just run: the image is GONE and dividers are off. If onFinish then runs for the load that found no next page, the image becomes INVISIBLE and the space under the list comes back. If onRefreshStart runs, the same thing happens. If the user pulls up again, onPullStart starts the animation and makes the image VISIBLE. So a loading spinner appears for a load that the caller has said cannot happen. The dividers stay off the whole time, so the footer ends up half hidden and half shown.

The animation has a related gap. start() is called on every pull start, but stop() is never called. When the image becomes invisible, the drawable probably just pauses. It is still marked as running and resumes when the view is shown again. Stopping it when a load finishes, and when the footer is hidden, keeps it in a known state. The next pull start then plays it from its first frame.

I will keep the hidden state in a private boolean, footerHidden, set by hideFooter. It is set inside the existing ListView check, so hideFooter still changes nothing for other content, as its comment says. While the flag is set, onPullStart and onRelease return before touching the animation or the visibility. onRefreshStart returns before setting INVISIBLE. onFinish stops the animation and then returns before the INVISIBLE line, so the GONE stays.

I considered checking the image's own visibility for GONE instead of adding a flag. That would couple the meaning of "no next page" to a view property. Any other code that sets the image GONE would then silently switch off the footer. It would also not tell showFooter whether it has anything to undo. A flag is explicit and costs one field.

The hidden state needs a way out, or the footer would stay hidden forever. Two cases clear it. The first is setChildView, because new content starts with a fresh page count, so an earlier "no more pages" no longer applies. The second is a new public method, showFooter, for when the content gets a next page again, for example after a reload from the top. showFooter does nothing unless the footer is hidden. Otherwise it clears the flag and re-enables footer dividers on a ListView target. ListView probably enables them by default, so this undoes exactly what hideFooter turned off. It then sets the image INVISIBLE, which is the state a ListView target starts in after setChildView.

The refresh layout only calls hideFooter today and does not yet call showFooter. Under the new lines, a pull after "no more pages" no longer brings the image back. That is the intent of this fix, since a load-more spinner with nothing to load is wrong. It still has to be checked whether the refresh layout should call showFooter when a reload returns more pages. That belongs to the layout, not to this class.

Stopping the animation goes into a small private helper. onFinish can run without any earlier pull start, and its old body never touched the drawable. So the helper checks that the drawable is an AnimationDrawable before stopping it, to avoid adding a new crash path there. The cast in onPullStart stays exactly as it is, because its behaviour is not part of this change. hideFooter calls the helper inside its ListView branch before setting the image GONE.

Two concrete runs show the difference. First, a ListView target: hideFooter, then onFinish, then onPullStart. Today this gives GONE, then INVISIBLE, then VISIBLE with the animation running. With the change it gives GONE, stopped and GONE, then no change at all. Second, a ListView target: hideFooter, then showFooter, then onPullStart. Today showFooter does not exist. Under the new lines the flag clears, dividers are enabled again, the image is INVISIBLE, and the pull start plays the animation and makes the image VISIBLE as before. For content that is not a ListView, hideFooter never sets the flag, so every callback behaves as it does today. The one difference is that onFinish now also stops the animation.

The file's header comment describes these behaviours and would become incomplete. I will update it to mention that the animation stops when a load finishes, and that hideFooter keeps the image gone until showFooter is called or new content is set. No names that callers use change. hideFooter keeps its signature, and BusiRefreshLayout's construction and its hideFooter call compile as before.

Tests should use a ListView target and record the image's visibility after each callback. They should pin down that the image stays GONE through onFinish, onRefreshStart, onPullStart and onRelease once hideFooter has run. They should check that the drawable is not running after onFinish and after hideFooter. They should check that showFooter re-enables dividers and returns the image to INVISIBLE, and that a second showFooter is a no-op. They should check that setChildView clears the hidden state. Finally, for a target that is not a ListView, hideFooter should still leave the flag unset and later pulls should show the image.

@@ -2,8 +2,10 @@
  * Load-more footer with a frame-animation image and a text label, inflated from a layout. A pull
  * start plays the image's animation and makes the image visible, and a release makes it visible
  * again. When the content is a ListView, the image is hidden when the content is set and when a
- * load starts. hideFooter, which the refresh layout calls when there is no next page, also turns
- * off footer dividers.
+ * load starts. The animation is stopped when a load finishes. hideFooter, which the refresh
+ * layout calls when there is no next page, stops the animation, turns off footer dividers and
+ * keeps the image gone through later pulls and loads until showFooter is called or new content
+ * is set.
  */
 package com.ixroro.business.refreshlayout.tkrefreshlayout.Footer;
 
@@ -24,6 +26,8 @@
     public ImageView loadingImage;
     public TextView loadingText;
     public View targetView;
+    // Set by hideFooter so pulls and loads keep the image gone while there is no next page.
+    private boolean footerHidden;
 
     public ListViewLoadingFooter(Context context) {
         this(context, null);
@@ -43,6 +47,10 @@
 
     @Override
     public void onPullStart(float maxHeadHeight, float cale) {
+        if (this.footerHidden) {
+            // No next page: neither play the animation nor bring the image back.
+            return;
+        }
         ((AnimationDrawable) this.loadingImage.getDrawable()).start();
         if (!this.loadingImage.isShown()) {
             this.loadingImage.setVisibility(View.VISIBLE);
@@ -55,6 +63,9 @@
 
     @Override
     public void onRelease(float maxHeadHeight, float headHeight, float cale) {
+        if (this.footerHidden) {
+            return;
+        }
         if (!this.loadingImage.isShown()) {
             this.loadingImage.setVisibility(View.VISIBLE);
         }
@@ -62,6 +73,10 @@
 
     @Override
     public void onRefreshStart() {
+        if (this.footerHidden) {
+            // Keep the GONE set by hideFooter instead of turning it back into INVISIBLE.
+            return;
+        }
         View view = this.targetView;
         // Only a ListView target hides the image here; for other content the image stays as it is.
         if (view instanceof ListView) {
@@ -74,6 +89,8 @@
         // Keeps the content view so the ListView checks in onRefreshStart and hideFooter can use
         // it.
         this.targetView = childView;
+        // New content starts with a fresh page count, so an earlier hideFooter no longer applies.
+        this.footerHidden = false;
         View view = this.targetView;
         if (view instanceof ListView) {
             this.loadingImage.setVisibility(View.INVISIBLE);
@@ -86,6 +103,11 @@
 
     @Override
     public void onFinish() {
+        stopLoadingAnimation();
+        if (this.footerHidden) {
+            // Keep the GONE set by hideFooter so the image's space does not come back.
+            return;
+        }
         // INVISIBLE keeps the image's space in the layout, unlike the GONE used by hideFooter.
         this.loadingImage.setVisibility(View.INVISIBLE);
     }
@@ -99,7 +121,29 @@
         // Changes nothing unless the content is a ListView.
         if (this.targetView instanceof ListView) {
             ((ListView) this.targetView).setFooterDividersEnabled(false);
+            this.footerHidden = true;
+            stopLoadingAnimation();
             this.loadingImage.setVisibility(View.GONE);
         }
     }
+
+    public void showFooter() {
+        // Undoes hideFooter once the content has a next page again; changes nothing otherwise.
+        if (!this.footerHidden) {
+            return;
+        }
+        this.footerHidden = false;
+        if (this.targetView instanceof ListView) {
+            ((ListView) this.targetView).setFooterDividersEnabled(true);
+        }
+        // Back to the hidden but laid-out state a ListView target starts in.
+        this.loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        // onFinish can run without an earlier pull start, so check the drawable before stopping.
+        if (this.loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.loadingImage.getDrawable()).stop();
+        }
+    }
 }
